Creating, updating or deleting a problem writes to the local table and then to the layer dataset, and creating one also renumbers its photos first. If one of these writes fails, the earlier ones stay. A failed create can leave a stored problem that the dataset lacks, and saving again numbers it a second time. A failed update or delete leaves the two stores disagreeing.

When createTb, updateTb or deleteTb fails, the local table, photo links and the number on the passed problem should be as before the call. The subscriber should still receive the original error.

A problem lives in two stores: the DAO table and the layer dataset. The photos form a third piece, because each one is tied to its problem through geoId equal to tbbh. The three operations that change a problem write these pieces one after another, and none of them does anything about the writes already made when a later one throws. Observable.create turns the exception into onError, so the subscriber learns that the call failed, but not that half of it took effect.

createTb has the longest chain. It sets model.no and model.tbbh, points every photo at the new number, inserts the model through the DAO, rereads it, fills in xmmc and rwbh, and only then calls dataset.insert. A failure at any step leaves everything before it in place. If dataset.insert throws, the row is already in the table and the photos already carry its number, so the problem looks saved on the local side while the dataset knows nothing about it.

A retry makes this worse. Suppose the highest stored no in the task is 4. The first attempt sets model.no to 5, gives a tbbh ending in 005, relinks the photos, inserts the row, and then dataset.insert throws. On the second attempt with the same model, queryMaxNo returns 5, so the number becomes 006 and the photos move to 006. The table probably now holds both 005 and 006 for one real problem, and 005 has lost its photos.

With the new behaviour the same first attempt ends differently. The row ending in 005 is deleted again, each photo gets its former geoId back, and model.no and model.tbbh return to the values they had before the call. The second attempt sees 4 as the highest number once more and produces 005. If the dataset accepts it this time, there is one row, one dataset record and one set of photos, all under the same number.

The number on the model has to be restored as well as the stored data. The photos in medias are probably looked up under the tbbh the model holds on entry, so a model that kept 005 while its photos went back to the earlier number would find no photos on the next attempt. It would then be refused with the message asking for photo evidence. Restoring both together keeps the same object usable for a retry.

The photo loop can also fail halfway. With two photos, if mediaDao.update throws on the second, today the first already points at a number for which no row was ever inserted. I therefore record how to restore each photo before it is touched. The photo whose update failed is then also written back to its old geoId, which does no harm if the failed update never reached the table.

The undo for the inserted row is different: I record it only after dao.insert has returned. If the insert itself is rejected, this call has created nothing, and deleting by tbbh could hit a row that belongs to something else. The undo looks the row up by the new tbbh and deletes what it finds, so it works on the stored row rather than on the model, whose key fields may differ from the stored ones.

updateTb has the same gap in a smaller form. If a stored problem has wtlx "A", the item carries "B" and dataset.update throws, the table today says "B" and the dataset still says "A". I read the stored row with dao.findTb before the update and write that row back on failure, so both say "A". The item itself keeps "B", because it holds the user's input and a retry should send it again.

In deleteTb a dataset failure today leaves the row gone from the table while its dataset record remains. The user then has probably no local problem left from which to repeat the delete. Reading the row first and inserting it again on failure restores it. I use the stored row rather than the passed value, since the caller's object may hold edits that were never saved. If no row is found beforehand, there is nothing to put back, and both operations still make the same two calls as now.

Swapping the order and writing the dataset first would only move the problem, because a DAO failure would then leave the dataset ahead. A Room transaction is the other obvious candidate. It would cover the table, but it would not restore the fields on the model, and whether the photo updates run against the same database is something I would have to check. Explicit undo steps need only the insert, update, delete and find calls that these operations already use.

All three operations need the same handling, so I want one small collector of undo steps and one private function that runs a block, undoes it on failure and rethrows. The steps run newest first, so the row is removed before the photos move back and the model's number is restored last. If one step fails, the rest must still run. Its error is attached as suppressed to the original one, which remains the error the subscriber receives.

The existing error texts stay as they are. When the reread finds no row, createTb signals a RuntimeException with "新增问题失败" today. I throw the same type with the same message inside the protected block, so Observable.create still delivers it and the renumbering is undone first. The calls to e.onNext and e.onComplete stay outside the block, so an exception from downstream code cannot take back a save that has fully succeeded.

There are two limits. The undo reacts to exceptions, so if the dataset reports failure through a return value, that still passes unnoticed, just as it does today; TzzTbDataset should be checked for this. The process may also be killed between two writes, and no undo step can run then. Nothing changes in the constructor, so DataProvider, which returns TzzXunChaDataApiImpl(layerName), is unaffected, and the number format stays the same.

Tests should make the dataset throw in each operation and compare the table before and after. For createTb they should also check every photo's geoId, model.no and model.tbbh, and then retry and expect the same sequence number with a single row. A failure on the second of two photos deserves its own case. Another should let an undo step fail as well, and check that the subscriber still receives the first exception. The successful path should emit the reread row with xmmc and rwbh set.

@@ -4,7 +4,8 @@
  * through api and block for the first response. A taken task is saved through the Room DAO in
  * state Undo, and finishTask later moves it to Finish. Problems belong to a task by taskId and are
  * written to both the DAO tables and the layer dataset. Photos from MediaDataImpl are tied to a
- * problem through geoId equal to its tbbh.
+ * problem through geoId equal to its tbbh. When one write of a problem operation fails, the DAO and
+ * photo writes made before it are taken back, so the stores keep agreeing.
  */
 package com.zalnero.geoartery.data.impl
 
@@ -24,12 +25,40 @@
 
 import io.reactivex.Observable
 
+/**
+ * Collects how to take back each write of one operation, for when a later write fails.
+ */
+private class WriteUndo {
+
+    private val steps = ArrayList<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Runs the steps newest first. A step that fails does not stop the others; its error is
+     * attached to cause, which stays the one reported.
+     */
+    fun rollBack(cause: Throwable) {
+        steps.asReversed().forEach { step ->
+            try {
+                step()
+            } catch (undoError: Throwable) {
+                if (undoError !== cause) {
+                    cause.addSuppressed(undoError)
+                }
+            }
+        }
+    }
+}
+
 class TzzXunChaDataApiImpl(override var layerName: String) :
     BaseDataApiImpl(), TzzXunChaDataApi {
 
     /**
      * Built from the layer name given at construction; problem inserts, updates and deletes are
-     * mirrored here after the DAO write.
+     * mirrored here after the DAO write, which is taken back if the write here throws.
      */
     private var dataset = TzzTbDataset(layerName)
 
@@ -52,6 +81,20 @@
      */
     override val taskUploader: TzzXunChaUploader by lazy {
         TzzXunChaUploader(layerName, uploadApi, dao)
+    }
+
+    /**
+     * Runs block and returns its result. If it throws, the undo steps it has added so far are run
+     * and the same error is thrown on, so the Observable around it signals that error.
+     */
+    private inline fun <T> undoOnFailure(block: (WriteUndo) -> T): T {
+        val undo = WriteUndo()
+        try {
+            return block(undo)
+        } catch (error: Throwable) {
+            undo.rollBack(error)
+            throw error
+        }
     }
 
     override fun queryUnDoTask(): Observable<List<TzzTaskTable>> {
@@ -214,28 +257,44 @@
             if (medias.isEmpty()) {
                 throw IllegalStateException("请拍照举证")
             }
-            // Next sequence within the task: a highest stored no of 4 gives 5, formatted as 005.
-            model.no = dao.queryMaxNo(model.taskId) + 1
-            val userXzqdm = UserManager.getUserXZQDM()
-            // Number format: WT<task tid>-<region code>-<3-digit sequence>
-            model.tbbh = "WT${task.tid}-${userXzqdm}-${String.format("%03d", model.no)}"
-            // Relinks each photo to the new number so it follows the saved problem.
-            medias.forEach { media ->
-                media.geoId = model.tbbh
-                mediaDao.update(media)
-            }
-            dao.insert(model)
-            // Reread so the emitted object is the stored row.
-            val tb = dao.findTb(model.tbbh)
-            if (tb == null) {
-                e.onError(RuntimeException("新增问题失败"))
-                return@create
-            }
-            // Set on the reread object after the DAO insert, so these values reach the dataset and
-            // the subscriber.
-            tb.xmmc = task.taskName
-            tb.rwbh = task.taskId
-            dataset.insert(tb)
+            val oldNo = model.no
+            val oldTbbh = model.tbbh
+            val tb = undoOnFailure { undo ->
+                // The model gets its earlier number back too, so a retry finds the photos again.
+                undo.add {
+                    model.no = oldNo
+                    model.tbbh = oldTbbh
+                }
+                // Next sequence within the task: a highest stored no of 4 gives 5, formatted as 005.
+                model.no = dao.queryMaxNo(model.taskId) + 1
+                val userXzqdm = UserManager.getUserXZQDM()
+                // Number format: WT<task tid>-<region code>-<3-digit sequence>
+                val tbbh = "WT${task.tid}-${userXzqdm}-${String.format("%03d", model.no)}"
+                model.tbbh = tbbh
+                // Relinks each photo to the new number so it follows the saved problem.
+                medias.forEach { media ->
+                    val oldGeoId = media.geoId
+                    undo.add {
+                        media.geoId = oldGeoId
+                        mediaDao.update(media)
+                    }
+                    media.geoId = tbbh
+                    mediaDao.update(media)
+                }
+                dao.insert(model)
+                // Added only after the insert succeeds, so a rejected insert deletes nothing.
+                undo.add {
+                    dao.findTb(tbbh)?.let { dao.delete(it) }
+                }
+                // Reread so the emitted object is the stored row.
+                val saved = dao.findTb(tbbh) ?: throw RuntimeException("新增问题失败")
+                // Set on the reread object after the DAO insert, so these values reach the dataset
+                // and the subscriber.
+                saved.xmmc = task.taskName
+                saved.rwbh = task.taskId
+                dataset.insert(saved)
+                saved
+            }
             e.onNext(tb)
             e.onComplete()
         }
@@ -243,8 +302,15 @@
 
     override fun updateTb(item: TzzTbTable): Observable<TzzTbTable> {
         return Observable.create { e ->
-            dao.update(item)
-            dataset.update(item)
+            // The row as stored before this update, put back if the dataset write fails.
+            val stored = dao.findTb(item.tbbh)
+            undoOnFailure { undo ->
+                dao.update(item)
+                if (stored != null) {
+                    undo.add { dao.update(stored) }
+                }
+                dataset.update(item)
+            }
             e.onNext(item)
             e.onComplete()
         }
@@ -252,8 +318,15 @@
 
     override fun deleteTb(value: TzzTbTable): Observable<TzzTbTable> {
         return Observable.create { e ->
-            dao.delete(value)
-            dataset.delete(value)
+            // The stored row rather than value, which may hold edits that were never saved.
+            val stored = dao.findTb(value.tbbh)
+            undoOnFailure { undo ->
+                dao.delete(value)
+                if (stored != null) {
+                    undo.add { dao.insert(stored) }
+                }
+                dataset.delete(value)
+            }
             e.onNext(value)
             e.onComplete()
         }
